Barrage rows that are removed soon after the last row was prepared for entry slide up while they fade. Removals later than that only fade. The length of that window is fixed at 400 ms in the removal animation, and nothing can change it or turn the slide off. Different screens show barrages at different speeds, so one fixed value does not suit all of them. The window should be configurable per animator, with zero meaning "fade only". Both current users should keep exactly today's 400 ms behaviour without changing anything.

Today `animateRemoveImpl` compares the current time with `bindTime` using `Math.abs(System.currentTimeMillis() - bindTime) < 400`. `bindTime` is stamped in `preAnimateRemoveImpl`. When the difference is under 400 the removed row fades and also moves up to `-itemHeight - 2 * ContainerBarrageView.ITEM_SPACING`. Otherwise it only fades to alpha 0. The 400 is a bare literal inside the condition. The comment on `bindTime` repeats it as "The 400 ms window". Nothing outside the class can influence it.

That matters because the slide is a timing heuristic tied to how fast rows arrive. A busy live-comment list and a slower player overlay both create this animator with the no-argument constructor. They likely want different windows. Some screens may want no slide at all. Today the only option is to edit the literal, and that changes every user at once.

I want the window to be a per-instance setting with a public default of 400 ms. The no-argument constructor delegates to a new constructor that takes the window in milliseconds. A setter lets a screen adjust it later, and a getter reads it back. The two existing call sites, `new BarrageItemAnimator()`, compile unchanged and get 400, so their behaviour is identical to today.

I considered a boolean flag plus the literal. A flag only covers on and off, and the window length is the real tuning knob. Zero already expresses "off" naturally. The test is a strict `<` against a non-negative absolute difference, so with a window of 0 the condition `abs(...) < 0` can never hold, and every removal takes the fade-only branch. No separate flag is needed, and the condition stays a single comparison against a field instead of a literal.

Negative windows would also disable the slide, but they almost certainly come from a caller mistake, such as a subtraction gone wrong. I reject them in the setter with an `IllegalArgumentException` that quotes the value. The constructor goes through the setter, so both entry points share that check. The existing `try`/`catch (Throwable)` in `animateAddImpl` guards only animation start and does not suggest swallowing bad configuration.

The rest of the removal path stays as it is. The slide distance, duration, interpolator and listener are untouched. `preAnimateRemoveImpl` still stamps `bindTime` and `itemHeight` from the most recent call, and I leave that unchanged. The class header comment says `animateRemoveImpl` "fades rows out", which will be incomplete once the slide becomes a documented option. The `bindTime` comment names 400 ms, and the inline comment talks about "shortly after the last add". I reword all three so they refer to the configurable window and mention that zero turns the slide off.

Worked example. Suppose `preAnimateRemoveImpl` ran 250 ms before a removal. Today the condition is 250 < 400, so the row fades and slides up, ending at -76 with a height of 60 and a spacing of 8. With the default window the result is the same. With `setSlideOutWindow(200)`, 250 < 200 is false, so the row only fades. Second example: a removal 500 ms after the stamp only fades today because 500 < 400 is false. With a window of 600 it slides up. With a window of 0, even a removal 1 ms after the stamp only fades.

The initial `bindTime` is 0. Before any `preAnimateRemoveImpl` call, the difference is the whole epoch time, far beyond any sensible window, so the first removals fade only, exactly as now. Very large windows such as `Long.MAX_VALUE` are allowed. They make every removal slide, which is a legitimate if odd choice. The absolute difference itself cannot overflow for real clock values.

Tests should pin down several things: the no-argument constructor reports 400 from the getter; a negative value passed to either the constructor or the setter throws; and the branch choice follows the window. With a stubbed clock difference just below and at the window, the removal should slide and then fade only, because the comparison is strict. A window of 0 should always fade only.

@@ -1,8 +1,9 @@
 /*
  * Animates barrage rows. preAnimateRemoveImpl hides a row and shifts it down one height,
- * animateAddImpl moves translation to 0 and alpha to 1, and animateRemoveImpl fades rows out. The
- * row height and time recorded in preAnimateRemoveImpl sit in fields read by removal, so they
- * reflect only the most recent call.
+ * animateAddImpl moves translation to 0 and alpha to 1, and animateRemoveImpl fades rows out,
+ * also sliding them up when removed within the configurable slide-out window (400 ms by default,
+ * zero turns the slide off). The row height and time recorded in preAnimateRemoveImpl sit in
+ * fields read by removal, so they reflect only the most recent call.
  */
 package com.tencent.firevideo.modules.player.barrage.animator;
 
@@ -14,17 +15,33 @@
 
 public class BarrageItemAnimator extends BaseItemAnimator {
 
+    /** Default window, in milliseconds, within which a removal also slides the row up. */
+    public static final long DEFAULT_SLIDE_OUT_WINDOW_MS = 400;
+
     private int itemHeight;
     /**
-     * Set in preAnimateRemoveImpl, not on bind. The 400 ms window in animateRemoveImpl is measured
-     * from it, in either direction.
+     * Set in preAnimateRemoveImpl, not on bind. The slide-out window in animateRemoveImpl is
+     * measured from it, in either direction.
      */
     private long bindTime;
+    /**
+     * Removals within this many milliseconds of bindTime slide up as they fade. Zero turns the
+     * slide off, so every removal only fades.
+     */
+    private long slideOutWindowMs;
+
+    public BarrageItemAnimator() {
+        this(DEFAULT_SLIDE_OUT_WINDOW_MS);
+    }
+
+    public BarrageItemAnimator(long slideOutWindowMs) {
+        setSlideOutWindow(slideOutWindowMs);
+    }
 
     @Override
     protected void animateRemoveImpl(RecyclerView.ViewHolder holder) {
-        // An item removed shortly after the last add also slides up out of the way
-        if (Math.abs(System.currentTimeMillis() - bindTime) < 400) {
+        // An item removed within the slide-out window of the last add also slides up out of the way
+        if (Math.abs(System.currentTimeMillis() - bindTime) < slideOutWindowMs) {
             // Moves up past its own height plus two spacings: with a height of 60 and a spacing of
             // 8 it ends at -76.
             ViewCompat.animate(holder.itemView)
@@ -72,4 +89,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, after the last preAnimateRemoveImpl call a removal also
+     * slides the row up. Zero disables the slide; negative values are rejected.
+     */
+    public void setSlideOutWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("slide out window must not be negative: " + windowMs);
+        }
+        slideOutWindowMs = windowMs;
+    }
+
+    public long getSlideOutWindow() {
+        return slideOutWindowMs;
+    }
+
 }
